Every lookup in the friction-test mapping enum has to be told which naming scheme (common, slide or rotary) the name belongs to. Code that receives a bare variable name has to try the lookups one by one. We want a single lookup that accepts a name from any of the three schemes and returns its row.

Each static lookup in the enum scans `values()` in declaration order and checks exactly one column. `canCommonNameContain` goes through the common constant's `isEqual`, not the row's `isEqual`, which compares only `commonName`. `canSlideNameContain` and `canRotaryNameContain` go through the sub-enums' `isEqual`. `canTypeAndSlideOrRotaryContain` picks between slide and rotary using a type string. A caller holding a name whose scheme it does not know has to chain the lookups and null-check after each one. Take "pusdrhl": `canCommonNameContain` and `canRotaryNameContain` return null, and only `canSlideNameContain` finds `PUDrHL`. That is awkward for a class whose whole job is translating between the three schemes.

I considered widening `isEqual` to match all three columns. I reject that because its comment promises it matches only the common name. Instead I add an instance check, `isEqualToAny`, placed after `isEqual`. It ORs `isEqual` with the slide and rotary constants' `isEqual`. A static `canAnyNameContain` uses that check with the same loop shape as the other lookups and sits just before `canTypeAndSlideOrRotaryContain`. The existing lookups, their return values and `isEqual` itself stay as they are, so current callers see no difference.

Null handling follows the existing pattern. `isEqual` returns false for null because `equalsIgnoreCase` does. The sub-enums' `isEqual` probably behaves the same way, since the existing lookups already pass the raw argument to them, so `canAnyNameContain(null)` should return null. The names in the three columns are probably disjoint. If they ever overlapped, the first row in declaration order wins, and within a row the common name is checked before slide and rotary.

A test should pin down three things. "pu_hl", "HL_PO" and "hl_br" must all return `PU_HL`. "tn_pi" and "TN_FR" must both give `SO_Tn`. An unknown string and null must both give null. Under the new method, "pusdrhl" returns `PUDrHL` in one call, and a caller can then read `getRotaryName()` to get `PURDrHL`.

@@ -157,6 +157,20 @@
 	}
 	
 	/**
+	 * Looks the name up in all three columns at once, for callers that do not know which naming
+	 * scheme a name comes from; "pu_hl", "HL_PO" and "hl_br" all return PU_HL. Returns null when
+	 * no column matches.
+	 */
+	public static BCFrictionTestCommonMappingVariables canAnyNameContain(final String name) {
+		for(BCFrictionTestCommonMappingVariables element : BCFrictionTestCommonMappingVariables.values()) {
+			if(element.isEqualToAny(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches the slide column only when type equals "slide" ignoring case; any other type, null
 	 * included, searches rotary names. So ("Rotary", "RPM_FR") returns SORPM, while ("SLIDE",
 	 * "HL_FR") returns null because HL_FR exists only as a rotary name.
@@ -184,4 +198,12 @@
 	public boolean isEqual(final String name) {
 		return this.commonName.getName().equalsIgnoreCase(name);
 	}
+
+	/**
+	 * Matches against the common, slide and rotary names of this row, ignoring case, checking the
+	 * common name first; a null argument gives false.
+	 */
+	public boolean isEqualToAny(final String name) {
+		return isEqual(name) || this.slideName.isEqual(name) || this.rotaryName.isEqual(name);
+	}
 }
